The hot search words page only falls back to the bundled words when the response is completely empty. If the server answers with a status other than "ok", an unreadable body, or a list that is missing or empty, the user gets a blank grid with nothing to tap. Words that did arrive earlier are no help when the page is rebuilt and the next request fails. Every response should leave usable, tappable words on the page: the server's if it sent any, otherwise the last ones it sent, including after recreation, otherwise the bundled ones. Blank entries should not appear.

I start with what onGaoNetResponseComplete does today. It looks up the grid through rootview and then handles one failure properly: when jsonString is empty it loads the search_hot_words array, stores it in m_searchArr and passes it to setTextViews. Every other way a response can be useless ends without words. A null jsonMap returns, a "success" that is not "ok" returns, and a null list sets m_searchArr to null and skips setTextViews.

Nothing is put on the grid before the response arrives. onCreateView does read the bundled array into a local arr, but never uses it. So an early return in the callback is not a harmless case of keeping what is there. On a freshly created view there is nothing there, and the user sees an empty page although a perfectly good bundled list exists.

Take the body {"success":"fail"}. Under the present lines jsonToMap gives a map whose "success" is "fail", the comparison with "ok" is false, and the method returns: no words, and m_searchArr stays null on a new fragment. Under the new lines parseWords returns null for the same body, m_serverWords is still null, and the callback moves on to the bundled array, shows it and stores it. The user gets the same page as with an empty response, which is what I want from any failed answer.

The second example is a list with a hole in it, say an "ok" response whose parsed list is "cat", "" and "dog". Today all three go to setTextViews and into m_searchArr, so position 1 is an empty word that a tap would hand on as a search. With the new lines the list becomes "cat" and "dog", and position 1 is "dog" both on the grid and in m_searchArr. If the parsed list holds only blank entries, or none at all, it counts as no words and the fallback applies.

The obvious alternative is to show the bundled words straight away in onCreateView and let the server's list replace them, which the unused arr almost invites. I decide against it. It means calling setTextViews twice on one view, and whether that method clears the previous words or adds to them still has to be checked in MultipleTextView. If it adds, the grid and m_searchArr go out of step and taps pick the wrong word. Choosing the words once per response keeps the present pattern of one fill per response.

The other half of the need is the rebuilt page. When the view is created again a new request goes out, and if that one fails the user should not drop from the server's words to the generic ones. So I keep the last usable server list in its own field, m_serverWords, separate from m_searchArr. The separation matters: m_searchArr means what the grid shows, which may be the bundled array, and I do not want bundled words remembered as though the server had sent them.

For recreation of the fragment itself, m_serverWords goes into the instance state as a string array list and comes back in onCreate. I prefer onCreate to onCreateView here, because a fragment can be restored and saved again without its view ever being built, and reading the state only in onCreateView would lose the words in that case. Nothing is written when no server list exists, and a state without the key simply gives null, which is the same as starting fresh.

The request still goes out on every onCreateView, restored words or not. The remembered list is only a fallback and never a reason to skip asking, so a healthy server always has the last word. That also means the page can still be empty for the moment until the response arrives, as it is today. This change is about how the page ends up once the callback runs, not about the waiting time.

Then there is the timing of the callback. The present comment admits that it relies on the view having been created, and the empty-response branch calls getActivity().getResources(), which fails if the answer comes after the fragment has left its activity. Since I am making more responses reach that branch, I have to close this. I clear rootview in onDestroyView and have the callback return when it is null, after storing any server words. A late good answer is then still useful to the next view, and a late bad one does nothing.

With rootview set, the fragment sits between onCreateView and onDestroyView, so getActivity() has an activity to return and the bundled array can be loaded safely. rootview is assigned before the request is created, so even a response delivered synchronously from requestNextPage finds the view in place.

Filling goes through one small helper, showWords, which sets m_searchArr and calls setTextViews with the same list. The class comment already says that the stored list and the displayed words must come from the same call, and with two sources of words I would rather have that rule held in one place than repeated in each branch. Parsing moves into parseWords, which has a single way of saying there is nothing usable: null. That turns the scattered early returns into one decision in the callback.

In parseWords I test for blanks with trim() but add the word as it came, so the text passed to a search is not altered by me. I leave duplicates alone for the same reason: they are tappable and harmless, and removing them would be a separate decision. A missing "list" key still passes null to JsonUtils.jsonToList as it does now. The present null check on the result suggests that the helper answers null for such input, but that should be confirmed.

Two things change visibly beyond the failure cases. An "ok" response with an empty list used to be handed to setTextViews as it was and now yields fallback words, so a server can no longer blank the page on purpose. I think that is right for a page whose only content is these words. Also, a null list no longer sets m_searchArr to null, so taps on words already showing keep working. The comments describing the old behaviour, including the one at the top of the class, have to be updated with it.

A test should drive the callback with a stubbed grid and check both what setTextViews receives and what a tap forwards. The cases worth pinning down are an empty string, a status of "fail", an "ok" with an empty list, and the list with a blank in the middle, where tapping position 1 must give "dog". Beyond those I want one case where a good response is followed by saving, restoring and a failed response, expecting the server's words, and one where an empty response arrives after onDestroyView, expecting no exception and no fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of hot search words and forwards a tapped word to a SearchDelegate. onCreateView
  * wires the MultipleTextView and fires a SEARCH_TIP request whose result arrives in
- * onGaoNetResponseComplete. That callback fills m_searchArr from the server's list, or from the
- * bundled search_hot_words array when the response is empty. A tap looks up the word at its
+ * onGaoNetResponseComplete. That callback fills m_searchArr from the server's list. When the
+ * response holds no usable words it takes the last server words, which are also kept in the
+ * instance state, or else the bundled search_hot_words array. A tap looks up the word at its
  * position in m_searchArr, so the stored list and the displayed words must come from the same
  * call.
  */
@@ -38,8 +39,26 @@
 	 */
 	SearchDelegate delegate;
 	
+	/** Null while the fragment has no view. */
 	View rootview;
+	/** The words the grid shows, in grid order. */
 	List<String> m_searchArr;
+	
+	/** Instance state key of m_serverWords. */
+	private static final String STATE_SERVER_WORDS = "server_words";
+	/**
+	 * The last usable words the server sent, or null if there were none. Bundled words are never
+	 * stored here.
+	 */
+	private ArrayList<String> m_serverWords;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_serverWords = savedInstanceState.getStringArrayList(STATE_SERVER_WORDS);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +67,6 @@
 		rootview = view;
 		MultipleTextView multipleView = (MultipleTextView) view.findViewById(R.id.search_hot_words_tv);
 		multipleView.setOnMultipleTVItemClickListener(this);
-		String[] arr = getActivity().getResources().getStringArray(R.array.search_hot_words);
 		
 		// The request takes this fragment as its GaoINet.Delegate, so its response is delivered to
 		// onGaoNetResponseComplete.
@@ -64,31 +82,48 @@
 	
 	@Override
 	public void onGaoNetResponseComplete(String jsonString) {
-		// rootview is assigned in onCreateView, so this callback relies on the view having been
-		// created.
-		MultipleTextView search_hot_words_tv = (MultipleTextView) rootview.findViewById(R.id.search_hot_words_tv);
+		ArrayList<String> words = parseWords(jsonString);
+		if (words != null) {
+			m_serverWords = words;
+		}
+		// A response can arrive after the view is gone; its words then wait for the next view.
+		if (rootview == null) return;
 		
-		if (TextUtils.isEmpty(jsonString)) {
-			String[] arr = getActivity().getResources().getStringArray(R.array.search_hot_words);
-			if (arr != null && arr.length > 0) {
-				m_searchArr = Arrays.asList(arr);
-				search_hot_words_tv.setTextViews(m_searchArr);
-			}
+		if (m_serverWords != null) {
+			showWords(m_serverWords);
 			return;
 		}
+		String[] arr = getActivity().getResources().getStringArray(R.array.search_hot_words);
+		if (arr != null && arr.length > 0) {
+			showWords(Arrays.asList(arr));
+		}
+	}
+	
+	/** Shows the words and stores the same list, so that tap positions match the grid. */
+	private void showWords(List<String> words) {
+		m_searchArr = words;
+		MultipleTextView search_hot_words_tv = (MultipleTextView) rootview.findViewById(R.id.search_hot_words_tv);
+		search_hot_words_tv.setTextViews(words);
+	}
+	
+	/** Returns the words of a response without blank ones, or null if it holds no usable word. */
+	private ArrayList<String> parseWords(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) return null;
 		
 		Map<String, String> jsonMap = JsonUtils.jsonToMap(jsonString);
-		if (jsonMap == null) return;
-		// A response whose "success" is not "ok" leaves the grid and m_searchArr as they were.
-		if ("ok".equals(jsonMap.get("success")) == false) return;
+		if (jsonMap == null) return null;
+		if ("ok".equals(jsonMap.get("success")) == false) return null;
 		
 		ArrayList<String> list = JsonUtils.jsonToList(jsonMap.get("list"));
-		// m_searchArr is replaced even when the parsed list is null, which makes later taps return
-		// early.
-		m_searchArr = list;
-		if (list != null) {
-			search_hot_words_tv.setTextViews(list);
+		if (list == null) return null;
+		
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : list) {
+			if (word != null && word.trim().length() > 0) {
+				words.add(word);
+			}
 		}
+		return words.isEmpty() ? null : words;
 	}
 	
 	@Override
@@ -136,6 +171,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_serverWords != null) {
+			outState.putStringArrayList(STATE_SERVER_WORDS, m_serverWords);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Tells onGaoNetResponseComplete that there is no grid left to fill.
+		rootview = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Dropping the delegate here leaves the fragment holding no reference to its host after
 		// destruction.
